Reading numbers back from a property node is fragile. The numeric getters only work when the stored object is exactly the wrapper type they expect. A value stored with the int setter cannot be read as a float. Nothing the node's own setters produce can be read as a double, because there is no double setter and float values are stored as Float. The typed lookup just hands back whatever was stored. Code that only cares about "a number" must know how each property was written. Numeric properties should be readable through any numeric accessor, with ordinary Java number conversion, and there should be a long accessor too.

Today `getInt`, `getFloat` and `getDouble` each cast the result of `getProperty(name)` straight to one wrapper class (`Integer`, `Float` or `Double`) and then unbox it. The convenience setters decide which wrapper gets stored. `setProperty(String, int)` stores an `Integer` and `setProperty(String, float)` stores a `Float`. So a property written as `setProperty("scale", 2)` and read with `getFloat("scale")` fails with a ClassCastException, because an `Integer` is not a `Float`. `getDouble` is worse. None of the typed setters store a `Double`, so it only works when a caller happened to box one by hand through the `Object` setter.

The root cause is that the getters treat the stored wrapper type as part of the property's identity. Callers only want the numeric value. Every wrapper the node can hold for a number is a `java.lang.Number`, and `Number` already offers `intValue`, `longValue`, `floatValue` and `doubleValue` with the standard narrowing and widening rules. Reading through `Number` makes the getters indifferent to how the value was written.

I add a public lookup that returns the property as a `Number`, or null when the branch has no such property. `getInt`, `getFloat`, `getDouble` and a new `getLong` then call the matching `xxxValue()` on it. Missing and wrong-typed properties keep the same exception types. A missing property still makes the unboxing call throw a NullPointerException, as the old `((Integer)null).intValue()` did. A stored `String` still gives a ClassCastException, now from the cast to `Number` and no longer from the cast to `Integer`. The only observable difference is that combinations which used to throw now succeed.

Take two examples. With `setProperty("scale", 2)`, the old `getFloat("scale")` throws ClassCastException. The new one returns 2.0f, and `getDouble("scale")` returns 2.0. With `setProperty("ratio", 0.75f)`, the old `getDouble("ratio")` throws. The new one returns 0.75, exact because 0.75 is representable in binary. `getInt("ratio")` returns 0, since `Number.intValue()` on a Float truncates toward zero, just as a `(int)` cast would. I state this truncation in the getters' javadoc so nobody expects rounding.

I considered parsing strings such as "3" into numbers as well. That would blur the line between text and numeric properties and change what a `String` value does, which currently and deliberately fails. So conversion stays limited to values that already are numbers. I also thought about making `getInt` reject a non-integral or out-of-range value. The node has no precedent for that kind of validation, and Java's own numeric conversion is what a reader of `intValue()` expects. Overflow of a large `Long` read through `getInt` therefore wraps, and the javadoc points to `Number` semantics for that.

The generic `getProperty(String, Class<T>)` has the same weakness in a sneakier form. It performs an unchecked cast, so `getProperty("scale", Float.class)` on an `Integer` returns normally and the ClassCastException surfaces later, at the caller's assignment. I make it convert when the stored value is a `Number` that is not already an instance of the requested type. A small private helper maps the target class to the right wrapper via `intValue`, `longValue` and the others, covering `Integer`, `Long`, `Float`, `Double`, `Short` and `Byte` and their primitive `TYPE` classes. Any other target class gets the value back untouched. The unchecked cast then behaves exactly as before for non-numeric requests, and for requests such as `Number.class` or `Object.class` that the value already satisfies.

The `isInstance` check runs first so that a value already of the requested type is never rebuilt. `getProperty("n", Integer.class)` on an `Integer` returns the very same object, as it does today. A null lookup result is not an instance of `Number`, so the method still returns null for missing properties.

On the writing side I add `setProperty(String, double)` next to the float setter. It rounds out the set of primitive convenience methods, and nothing that compiles today changes meaning. A `double` argument could not reach the int or float overloads before, so it was boxed and sent through the `Object` setter as a `Double`, which is exactly what the new overload stores. `float` arguments still match the float overload exactly. `long` arguments still prefer the float overload, because float is more specific than double among the widening candidates.

I deliberately do not add a `long` setter. It would silently redirect existing `long` arguments, which today widen to `float`, so that they store a `Long`. Callers using `getProperty` would then see a different object type than before. The new `getLong` still serves values put in as `Long` objects through the `Object` setter, and it reads `Float` or `Integer` values as well.

The class comment promises a name-to-object mapping with branch search. I extend it with one sentence saying that numeric values can be read through any numeric getter regardless of the stored type, so that this becomes documented behaviour rather than an accident. `getBoolean`, `getString`, `hasProperty` and the branch search in `getProperty(String)` are untouched. All numeric reads go through `getProperty(String)`, so they keep searching children exactly as before.

For the `Float` case in the helper I use `Float.valueOf`, since the conversion creates a fresh value either way. I leave the existing float setter alone because it does not bear on this feature. The helper is private and static because it needs no node state. It sits at the end of the class so the public accessors stay grouped.

A test should pin down the cross-type reads. Store an int and read it with `getFloat`, `getDouble` and `getLong`. Store a float such as 2.7f and check that `getInt` returns 2. Store a `Double` and read it with `getFloat`. It should also confirm that `getProperty(name, Float.class)` on an `Integer` returns a `Float`, and that `getProperty(name, Integer.class)` on an `Integer` returns the identical instance. It must keep the failure cases as they are: `getInt` on a missing name throws NullPointerException, `getInt` on a `String` value throws ClassCastException, and the number lookup returns null for a missing name. One case should put the value only on a child node, to show the conversion works through the branch search.

@@ -6,6 +6,8 @@
 /**
  * A PropertyNode supports name -> object mapping. A node reports value
  * changes to its observers and searches its children for missing properties.
+ * Numeric properties can be read through any of the numeric getters,
+ * whatever Number type they were stored as.
  * 
  */
 public class PropertyNode extends AbstractNode {
@@ -48,6 +50,13 @@
      */    
     public void setProperty(String name, boolean value){
       setProperty(name, Boolean.valueOf(value));
+    }
+
+    /**
+     * Convenience method for setProperty(String,Object).
+     */    
+    public void setProperty(String name, double value){
+      setProperty(name, Double.valueOf(value));
     }
 
     /**
@@ -96,25 +105,63 @@
     }
     
       
+    /**
+     * Search node branch for a numeric property
+     *
+     * @return the property as a Number, null if nothing is found
+     * @throws ClassCastException if the property is not a Number
+     */
+    public Number getNumber(String name) {
+      return (Number)getProperty(name);
+    }
+    
+    /**
+     * @return the property as int; other numeric types are converted
+     * as by Number.intValue(), so fractions are truncated
+     */
     public int getInt(String name) {
-      return ((Integer)getProperty(name)).intValue();
-    }
-    
+      return getNumber(name).intValue();
+    }
+    
+    /**
+     * @return the property as long; other numeric types are converted
+     * as by Number.longValue()
+     */
+    public long getLong(String name) {
+      return getNumber(name).longValue();
+    }
+    
+    /**
+     * @return the property as float; other numeric types are converted
+     * as by Number.floatValue()
+     */
     public float getFloat(String name) {
-      return ((Float)getProperty(name)).floatValue();
-    }
-    
+      return getNumber(name).floatValue();
+    }
+    
+    /**
+     * @return the property as double; other numeric types are converted
+     * as by Number.doubleValue()
+     */
     public double getDouble(String name){
-      return ((Double)getProperty(name)).doubleValue();
+      return getNumber(name).doubleValue();
     }
     
     public String getString(String name) {
       return (String)getProperty(name);
     }
     
+    /**
+     * Search node branch for property. A numeric value is converted when
+     * a different numeric wrapper type is requested.
+     */
     public <T> T getProperty(String name, Class<T> returnType){
+      Object value = getProperty(name);
+      if(value instanceof Number && !returnType.isInstance(value)){
+        value = convertNumber((Number)value, returnType);
+      }
       @SuppressWarnings("unchecked")
-      T ret = (T)getProperty(name);
+      T ret = (T)value;
       return ret;
     }
     
@@ -130,4 +177,30 @@
     public String getLastKey() {
       return lastKey;
     }
+    
+    /**
+     * Convert a number to the requested numeric wrapper type. For any
+     * other type the number is returned unchanged.
+     */
+    private static Object convertNumber(Number value, Class<?> type) {
+      if(type == Integer.class || type == Integer.TYPE){
+        return Integer.valueOf(value.intValue());
+      }
+      if(type == Long.class || type == Long.TYPE){
+        return Long.valueOf(value.longValue());
+      }
+      if(type == Float.class || type == Float.TYPE){
+        return Float.valueOf(value.floatValue());
+      }
+      if(type == Double.class || type == Double.TYPE){
+        return Double.valueOf(value.doubleValue());
+      }
+      if(type == Short.class || type == Short.TYPE){
+        return Short.valueOf(value.shortValue());
+      }
+      if(type == Byte.class || type == Byte.TYPE){
+        return Byte.valueOf(value.byteValue());
+      }
+      return value;
+    }
 }
